Joystick motion events often arrive batched: one event carries several earlier stick samples in its history, plus the current one. The rescaled copy the library makes for a pad keeps only the current sample. Every batched sample is dropped, along with its time, so anything that reads the copy's history sees nothing.

The copy should keep the whole batch. Each historical sample should be rescaled to ±1 in the same way as the current one, and should keep its own time. The current values, event time, device and mark must stay exactly as they are today.

Today transMotionEvent builds its copy from one set of PointerCoords per pointer. It fills them with getPointerCoords, scales X, Y, Z and RZ by 100/type, clamps them to ±1, and passes them straight to MotionEvent.obtain. That obtain call takes one sample and nothing more. So the new event has a history size of 0, whatever the incoming event held. The framework batches ACTION_MOVE samples from joysticks between frames. Any sample taken before the last one in that frame never reaches the rescaled event, and neither does its time.

Take a pad of type 50 and one event with a historical sample X = 0.25 at time 100 and a current X = 0.6 at time 116. Under the present lines, the copy has X = 1 (0.6 × 100 / 50 = 1.2, clamped) at time 116 and getHistorySize() of 0. The 0.25 reading is gone. Under the new lines, the copy has one historical sample with X = 0.5 at time 100 and current X = 1 at time 116. A consumer that wants to integrate motion across the frame can now do so.

The natural way to rebuild a batched event is the one the platform offers. I call obtain for the oldest sample, then addBatch(eventTime, pointerCoords, metaState) for each later sample in order, ending with the current one. addBatch makes the earlier contents history, so after the last call the current values and getEventTime() of the copy are those of the incoming event. The cursor code reads getAxisValue on X/Y or Z/RZ and never looks at history, so it gets exactly what it gets today. I considered building only the current sample and then adding the historical ones. addBatch always appends as the newest sample, so that order would leave a stale sample as the current one. Starting from the oldest is the only order that works.

To keep this readable I number the samples 0 to getHistorySize(). Positions below the history size are historical and the last position is the current sample. Two small private static helpers work on that number. One returns the sample's time, either getHistoricalEventTime(pos) or getEventTime(). The other returns fresh PointerCoords for every pointer at that position, filled by getHistoricalPointerCoords or getPointerCoords. The clamping loop moves into this second helper unchanged, so every sample is scaled by the same rule. The properties loop stays in transMotionEvent, because pointer identities do not change across the batch.

When the history size is 0, position 0 is already the current sample. The obtain call then gets getEventTime() and the current coordinates, and the addBatch loop runs zero times. That gives the same event as today for unbatched input, which is probably the common case for hat-free stick events. The metaState argument is 32768 for obtain and for every addBatch call, so the library mark on the copy does not change. Down time, action, buttons, precision, edge flags, source, flags and deviceId are still passed to obtain as before.

The comments need to follow. The one before the old loop says each pointer's coordinates are copied. It now covers each sample's coordinates. The comment about what the new event carries over said "Times". Down time is still carried over, but the event time now comes per sample, so I reword it. The method's Javadoc gains a sentence about batched samples keeping their own times. The class header, which describes the rescaling helper, mentions that the batch is kept. The type-50 example comment moves with the loop and stays true.

Division by type is unchanged. The existing caller only calls this when maxType is not 0, so that holds here as well. The scaling still reads each axis with getAxisValue on the copied coords, which gives 0 for axes the pad does not report. Hat axes still pass through untouched, and isHatMotionEvent is not involved.

Every historical sample now allocates its own PointerCoords array. For a typical batch of a few samples and one pointer, that is small next to obtaining a new MotionEvent, and the incoming event is still never modified. The returned event is still newly obtained, so the caller's duties around recycling do not change.

A test should feed an event with, say, two historical samples and a current one on a type-50 pad. It should check that the copy has a history size of 2 and that each historical X and Z is the raw value doubled and clamped. It should also check that getHistoricalEventTime returns the original times, and that getAxisValue, getEventTime, getDeviceId and getMetaState of the copy match what they are today. A second case with no history should give a copy equal to today's result, and a value of 0.6 in a historical sample should come out clamped to 1, just as in the current sample.

@@ -1,6 +1,7 @@
 /*
  * Carries a stick MotionEvent together with the player and analog type of its pad. It also holds
- * the helper that rescales a pad's raw axes to the standard ±1 range, and the test for hat input.
+ * the helper that rescales a pad's raw axes to the standard ±1 range, keeping every batched sample
+ * of the event, and the test for hat input.
  * The cursor code reads the rightStick flag to choose which pair of axes moves it.
  */
 package com.brisato.lib.controller;
@@ -38,19 +39,50 @@
 
     /**
      * A copy of event for that device, marked 32768 as made by the library, whose stick axes (X, Y,
-     * Z, RZ) are rescaled to ±1 from a pad whose full deflection reads type/100.
+     * Z, RZ) are rescaled to ±1 from a pad whose full deflection reads type/100. Historical samples
+     * batched into event are kept in order, each rescaled the same way and with its own time.
      */
     MotionEvent transMotionEvent(MotionEvent event, int deviceId, int type) {
-        // Each pointer's properties and coordinates are copied into new objects, so the incoming
-        // event is left unchanged.
+        // Each pointer's properties and each sample's coordinates are copied into new objects, so
+        // the incoming event is left unchanged.
         int count = event.getPointerCount();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             event.getPointerProperties(i, properties[i]);
+        }
+        // Samples are numbered 0 to historySize: the historical ones first, oldest at 0, and the
+        // current one last. The copy starts from sample 0 and the others are batched after it in
+        // order, so its current values and event time are those of the incoming event.
+        int historySize = event.getHistorySize();
+        // The new event takes deviceId in place of the original device and metaState 32768. Down
+        // time, action, buttons, precision, edge flags, source and flags are carried over, and each
+        // sample keeps its own time. The caller receives a newly obtained MotionEvent.
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), sampleTime(event, 0), event.getAction(), count,
+                properties, scaledCoords(event, 0, type), 32768, event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), deviceId, event.getEdgeFlags(), event.getSource(), event.getFlags());
+        for (int pos = 1; pos <= historySize; pos++) {
+            copy.addBatch(sampleTime(event, pos), scaledCoords(event, pos, type), 32768);
+        }
+        return copy;
+    }
+
+    /** The time of sample pos, where pos equal to the history size means the current sample. */
+    private static long sampleTime(MotionEvent event, int pos) {
+        return pos < event.getHistorySize() ? event.getHistoricalEventTime(pos) : event.getEventTime();
+    }
+
+    /** New copies of every pointer's coordinates at sample pos, with the stick axes rescaled to ±1. */
+    private static MotionEvent.PointerCoords[] scaledCoords(MotionEvent event, int pos, int type) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, coords[i]);
+            if (pos < event.getHistorySize()) {
+                event.getHistoricalPointerCoords(i, pos, coords[i]);
+            } else {
+                event.getPointerCoords(i, coords[i]);
+            }
             for (int axis : new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}) {
                 // Example with type 50, where full deflection reads 0.5: a raw 0.25 becomes 0.25 ×
                 // 100 / 50 = 0.5, and a raw 0.6 gives 1.2, which is clamped to 1. Only these four
@@ -59,12 +91,7 @@
                 coords[i].setAxisValue(axis, Math.max(-1f, Math.min(1f, value)));
             }
         }
-        // The new event takes deviceId in place of the original device and metaState 32768. Times,
-        // action, buttons, precision, edge flags, source and flags are carried over. The caller
-        // receives a newly obtained MotionEvent.
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), count, properties,
-                coords, 32768, event.getButtonState(), event.getXPrecision(), event.getYPrecision(), deviceId,
-                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        return coords;
     }
 
     /** The hat (axes 15 and 16) is beyond ±0.01. */
